The auto-reply input row spells out several of its steps twice. Focusing the field and then marking the row as expanded is written in full both for a field that is already settled and for one still waiting for layout. Binding tests twice whether the row is a rule, and each keystroke looks up the bound view object twice. Copies like these can drift apart, leaving a row that behaves differently depending on layout timing. Each of these steps should exist in one place, with focus, expansion, listener calls, displayed text, colours and stored text all staying exactly as they are.

The clearest repetition is in the focusing code. When the field already has focus and is laid out with no layout requested, the code posts a focus request, checks whether the view object is already expanded, and otherwise posts a runnable that sets expanded to true and reports getAdapterPosition() to the listener. The layout change listener in the else branch does precisely the same after removing itself. The only real difference between the two paths is when they start, yet the whole sequence is written out in both.

That matters because the sequence has an order worth protecting. The focus request goes onto the queue before the expansion step, the expanded check runs immediately, and the adapter position is read only when the posted runnable executes. If someone later changes one copy, for example to read the position earlier, a row that is already settled and a row still awaiting layout would start behaving differently, and that would be awkward to trace. I want one private helper, postFocusAndExpand, holding the sequence, with both paths calling it.

I considered folding the two paths together completely by always going through the layout listener, but a settled field may get no further layout pass, so its focus request could wait indefinitely. The branch therefore has to stay. I also keep postFocusRequest as its own function instead of absorbing it, since focusing without expanding is a meaningful smaller step and the new helper can simply build on it.

Taking a settled, focused field whose view object has expanded set to false, the present code posts the focus request and then the runnable, which sets expanded to true and calls onInputExpanded once. Through the helper the same two posts happen in the same order. With expanded already true, both forms post only the focus request and return. If there is no view object at all, the comparison with true fails, so the runnable is still posted and the listener is still told; the helper keeps that null-safe comparison and does not return early on null, because an early return would silently drop that call.

Inside the layout listener, the return leaves onLayoutChange, where nothing follows the expansion step. Moving the check into the helper makes the return leave the helper instead, and again nothing follows the call, so the outcome is the same. The listener still removes itself before anything else, so the comment about focusing and expanding happening once per call stays true.

The remaining repetition is about deciding what the row edits. In bind, the comparison with InputBoxType.RULE is made once for the text and again for the colour, although the two must always agree. A single local, isRule, makes that link explicit. A RULE row still gets vo.rule with ruleTextColor, and any other row still gets vo.reply with replyTextColor, both before setTextColor and setText run.

In onTextChanged, the view object is fetched once to read its type and again to store the text. Fetching it once and returning when it is null reads more plainly. Typing "busy" into a RULE row stores "busy" in rule under both forms, and in a reply row it lands in reply. With nothing bound, the present code falls into the else branch, where the safe call makes the assignment do nothing; returning early gives the same result without the detour. I leave the two assignments separate, since they write to different properties and an abstraction over them would cost more than it saves.

The function signatures stay as they are, which matters because the generated view binding calls onTextChanged directly. A test should pin down both focusing paths: a settled, focused field and a field awaiting layout should each produce one onInputExpanded call when not expanded and none when already expanded. It should also cover text changes for a rule row, a reply row and an unbound holder, plus the text and colour pairing after bind.

@@ -67,8 +67,9 @@
         // Reassigning layoutParams makes the view request a new layout, so the changed bias takes
         // effect.
         arrow.layoutParams = params
-        val value = if (vo.inputBoxType === InputBoxType.RULE) vo.rule else vo.reply
-        val color = if (vo.inputBoxType === InputBoxType.RULE) ruleTextColor else replyTextColor
+        val isRule = vo.inputBoxType === InputBoxType.RULE
+        val value = if (isRule) vo.rule else vo.reply
+        val color = if (isRule) ruleTextColor else replyTextColor
         replyInputField.setTextColor(color)
         replyInputField.setText(value)
         // This must follow setText, because the selection index is checked against the current
@@ -88,14 +89,7 @@
         // Being laid out with no pending layout means the field's size is settled, so focus can be
         // requested now instead of waiting for a layout pass.
         if (replyInputField.isLaidOut() && !replyInputField.isLayoutRequested) {
-            postFocusRequest()
-            if (getViewObject()?.expanded == true) {
-                return
-            }
-            replyInputField.post(Runnable {
-                getViewObject()?.expanded = true
-                actionListener.onInputExpanded(getAdapterPosition())
-            })
+            postFocusAndExpand()
         } else {
             replyInputField.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -112,17 +106,23 @@
                     // The listener removes itself on its first call, so focusing and expanding
                     // happen once per focusWhenLaidOut call rather than on every later relayout.
                     v.removeOnLayoutChangeListener(this)
-                    postFocusRequest()
-                    if (getViewObject()?.expanded == true) {
-                        return
-                    }
-                    replyInputField.post(Runnable {
-                        getViewObject()?.expanded = true
-                        actionListener.onInputExpanded(getAdapterPosition())
-                    })
+                    postFocusAndExpand()
                 }
             })
         }
+    }
+
+    // Posts the focus request and then, unless the item is already expanded, the step that marks it as expanded.
+    // The adapter position is read when that step runs, not when it is posted.
+    private fun postFocusAndExpand() {
+        postFocusRequest()
+        if (getViewObject()?.expanded == true) {
+            return
+        }
+        replyInputField.post(Runnable {
+            getViewObject()?.expanded = true
+            actionListener.onInputExpanded(getAdapterPosition())
+        })
     }
 
     private fun postFocusRequest() {
@@ -145,10 +145,11 @@
     fun onTextChanged(text: CharSequence) {
         // The text is stored on the bound view object as it is typed, so onActionDone passes the
         // current value without reading the field.
-        if (getViewObject()?.inputBoxType === InputBoxType.RULE) {
-            getViewObject()?.rule = text.toString()
+        val viewObject = getViewObject() ?: return
+        if (viewObject.inputBoxType === InputBoxType.RULE) {
+            viewObject.rule = text.toString()
         } else {
-            getViewObject()?.reply = text.toString()
+            viewObject.reply = text.toString()
         }
     }
 }
